The whole-day difference between two dates only counts completed 24-hour spans, so an evening and the following morning come out as 0 days apart even though the date has changed. Please provide a day difference that goes by calendar date and ignores the time of day, with the sign showing which date is later. The existing elapsed-time results must stay as they are for current callers.

The return line of the existing whole-day difference subtracts the two millisecond values and divides by 1000 * 60 * 60 * 24 as an integer. This measures elapsed time, and any remainder under 24 hours is dropped. That is a fair answer to "how many full days have passed", but the wrong one to "how many dates apart are these", which is what a date picker usually needs. The delivery time selectors call this function, and one of them formats a Date to yyyy-MM-dd and parses it back, probably to strip the time of day before comparing.

Two inputs show the gap. From 10 March 23:00 to 11 March 01:00, with no clock change, the difference is 7,200,000 ms, and dividing it by 86,400,000 gives 0. From 10 March 20:00 to 12 March 08:00 the gap is 36 hours, so the result is 1 although the dates are two apart. Counting by calendar date should give 1 and 2, and swapping the arguments should give -1 and -2.

I add a separate function, differentCalendarDays, instead of changing the arithmetic in differentDaysByMillisecond. Its name promises milliseconds, and existing callers may depend on the truncation, so its results must not move. Setting both dates to local midnight and reusing the same division would be shorter, but it fails in zones with daylight saving time: two neighbouring midnights can be 23 hours apart, and the truncated result is then 0. Instead, I read the year, month and day in the default time zone and rebuild them as midnight on a UTC calendar. UTC days are always 24 hours long there, so the division leaves no remainder. java.time has this built in, but the file works with Date and Calendar throughout, and I would have to check whether the supported platform versions include it.

The UTC calendar has to be cleared before the fields are set. Otherwise it keeps the current time of day, including milliseconds, and two calls made a moment apart could differ by slightly less than a whole day, which would truncate to one day too few. The conversion lives in a private helper, so both arguments go through the same steps. TimeZone is the only new import. The dates must be read in the default zone, because reading them directly in UTC would move early-morning times to the previous date for users east of Greenwich.

A test should fix the default time zone and pin both examples above in each argument order. It should also check that two times on the same date give 0, and that a pair spanning a year end, such as 31 December 23:59 to 1 January 00:01, gives 1. One case in a zone with daylight saving time, from midnight to midnight across the spring change, should give 1. A last assertion should confirm that differentDaysByMillisecond still returns 1 for the 36-hour gap.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object DateUtil {
 
@@ -359,6 +360,34 @@
         return ((date2.time - date1.time) / (1000 * 60 * 60 * 24)).toInt()
     }
 
+    /**
+     * 两个日期相差的自然日天数，忽略时分秒
+     *
+     * @param date1 起始时间
+     * @param date2 结束时间
+     * @return date2的日期较晚时为正数，同一天为0
+     */
+    fun differentCalendarDays(date1: Date, date2: Date): Int {
+        // Both values are midnights in UTC, where every day has 24 hours, so nothing is truncated.
+        // From 23:00 to 01:00 on the next day gives 1, and the reverse order gives -1.
+        return ((utcMidnight(date2) - utcMidnight(date1)) / (1000 * 60 * 60 * 24)).toInt()
+    }
+
+    /**
+     * Takes the year, month and day of date in the default time zone and returns midnight of that
+     * same date in UTC, so that daylight saving changes do not affect the distance between days.
+     */
+    private fun utcMidnight(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear the current time of day would remain in the result.
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE))
+        return utc.timeInMillis
+    }
+
     fun differentDaysByMillisecondNews(date1: Date, date2: Date): Double {
         // The same gap as fractional days rounded to two places through div, so 36 hours gives
         // 1.5.
